The client's user logging settings list the sono loggers, and all of them get the one level requested at start-up. A chatty logger can't be kept quiet, nor an important one kept detailed, without moving the rest along with it. Let an entry in logger.sono.name optionally carry its own level, written as name:LEVEL. That level should hold whatever level is requested, even when the requested one is not accepted. A level that isn't recognised should be reported and otherwise ignored. SONO_LOG_STATUS=ENABLED must still put every listed logger at DEBUG, and entries without a level must behave as before.

The listed sono loggers are treated as one block today. The names from logger.sono.name are split into an array, the configured value is formatted once with the requested level, and that one string is stored under every name. Nothing in the loop can tell one logger from another, so the choice at start-up is always all or nothing.

That is awkward as soon as the list has more than one interesting name. If someone asks for DEBUG to follow one part of the client, a logger that writes on every poll or repaint goes to DEBUG too and buries the useful lines. Taking the noisy name out of the list isn't the same thing, because it then gets whatever other configuration gives it, not a level chosen here.

The cause is that the list carries only names. The level comes from the caller and the pattern comes from a separate property, so the settings file has no place to say that one logger differs. The natural place is the entry itself, next to the name it concerns. I go for name:LEVEL. Entries are split on whitespace, so a colon inside an entry survives the split, and a colon is not something I expect in a logger name.

The header comment suggests another route: parameters with the LOGGING_ prefix are merged last and replace entries of the same name. That would work for a single logger, but whoever uses it has to supply the whole formatted value instead of a level, and do it outside the file that lists the loggers. A second property per logger is also possible, but then the name sits in two places that can drift apart. Keeping the level in the entry avoids both.

The SONO_LOG_STATUS switch needs a decision. When it equals ENABLED, the present code replaces the requested level with DEBUG and every listed logger gets DEBUG. If an entry's own level still won there, a logger held at WARN would stay silent exactly when somebody turns everything on to investigate. So the switch keeps its current meaning and overrides the entry's own level. I track that with a levelForced flag set in the same branch, because the level string alone can't distinguish a DEBUG that was requested from one that was forced.

The other decision concerns a requested level that checkLogLevel rejects. At present no sono entry is written in that case, which makes sense when every entry depends on the request. An entry with its own level does not depend on it, so dropping it would make the setting work only some of the time. I therefore write such entries regardless and still skip the plain ones. A commonLevel that stays null until the request is accepted expresses this, and the environment variable is still consulted only inside the accepted branch.

Take the list "com.a.core com.a.poll:WARN", the pattern "{0}" and a requested level of DEBUG. The present code stores DEBUG under com.a.core and also DEBUG under the literal key com.a.poll:WARN, which is a name no logger is likely to have. With the new code com.a.core still gets DEBUG, while com.a.poll gets WARN under its proper name.

With the same list and a requested level that is rejected, the present code stores nothing for either entry. The new code stores only com.a.poll with WARN and leaves com.a.core alone. With a requested level of INFO and SONO_LOG_STATUS set to ENABLED, both com.a.core and com.a.poll end up at DEBUG, and the suffix is still taken off the key.

A mistyped level such as com.a.poll:WRAN needs a defined result. I check it with SonoLoggerRepository.checkLogLevel, the same test the requested level goes through, so both follow one rule for what counts as a level. If it fails, the entry behaves as if it had only a name: it takes the common level, or is skipped when there is none. Passing the bad text into the formatted value would only move the mistake further along, where it is harder to trace.

That fallback should not be silent, so a line goes to System.err naming the property and the entry. The logging configuration is still being assembled at this point, so sending the message through a logger would be shaky. When the switch forces DEBUG the entry's own level is never looked at, so no message appears in that case; that seems fine to me, since the level has no effect there anyway.

The format has small limits that the comment on the helper should state. No blank is allowed around the colon: "com.a.poll: WARN" splits into com.a.poll: and WARN, the first with an empty level and the second treated as a logger called WARN. I split at the last colon, so a name that happened to contain one keeps everything before the suffix. An existing entry that already has a colon in its name is read differently from now on; I consider that unlikely, but it is a change.

For lists without any colon the result has to match the present one. Formatting moves from once before the loop to once per entry, but with the same pattern and level it gives the same string, and entries are still stored in list order, so a name listed twice still ends up with its last value. The hibernate part only reads hibernateLogLevel, which the switch sets to QUERY just as before.

The signature of setUserLogSettings stays as it is. The client start-up in AbstractSonoClient passes the sono level, the database log type and the configuration, and it needs no change to benefit. The header comment says listed loggers are set at the requested level, and the comment above the level check says entries are written only when that level is accepted. Both become incomplete, so both have to be reworded along with the code.

A test should pin the map that reaches initUserSettings for four cases: a plain list with an accepted level, a mixed list with an accepted level, the same mixed list with a rejected level, and a mixed list containing a mistyped level. The switch case, with every logger at DEBUG and no suffix left in any key, matters just as much, though it needs the environment variable set for the test process. I would also check that a level requested as DEBUG, without the switch, leaves the entry's own WARN in place, because that is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the client logging configuration and hands it to SonoLoggerRepository. setUserLogSettings
  * starts from the app properties resource. If the user properties resource is present and
- * non-empty, it adds entries for the listed sono loggers at the requested level and sends
+ * non-empty, it adds entries for the listed sono loggers at the requested level, or at the level
+ * that a list entry names for itself ("a.b:WARN"), and sends
  * hibernate logger levels to overrideDefaultRepositorySettings. Parameters from the external
  * configuration with the LOGGING_ prefix are merged last, so they replace any entry with the same
  * name. The merged map then goes to initUserSettings.
@@ -33,6 +34,7 @@
     private static final String HIBERNATE_LOGGER_VALUE = "logger.hibernate.value";
     private static final String SONO_LOGGER_NAME = "logger.sono.name";
     private static final String SONO_LOGGER_VALUE = "logger.sono.value";
+    private static final char SONO_LOGGER_LEVEL_SEPARATOR = ':';
 
     private static final String HIBERNATE_LOGGER_LEVEL = "INFO";
     private static final String SONO_LOG_ENABLED_LEVEL = "DEBUG";
@@ -69,6 +71,49 @@
         return value.split("\\s+");
     }
 
+    /**
+     * Returns the logger name of a list entry: "a.b" and "a.b:WARN" both give "a.b".
+     */
+    private static String getLoggerName(final String entry) {
+        int separatorIndex = entry.lastIndexOf(SONO_LOGGER_LEVEL_SEPARATOR);
+        return separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the level that a list entry names for itself, so "a.b:WARN" gives "WARN". The entry
+     * must not contain blanks around the separator. The result is null if the entry has no level
+     * or if checkLogLevel rejects it; a rejected level is also printed.
+     */
+    private static String getOwnLevel(final String entry) {
+        int separatorIndex = entry.lastIndexOf(SONO_LOGGER_LEVEL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String ownLevel = entry.substring(separatorIndex + 1);
+        if (!SonoLoggerRepository.checkLogLevel(ownLevel)) {
+            System.err.println("Ignoring unknown log level in " + SONO_LOGGER_NAME + " entry: " + entry);
+            return null;
+        }
+        return ownLevel;
+    }
+
+    /**
+     * Stores the formatted value of every listed sono logger. An entry's own level is preferred to
+     * the common one unless the common level is forced. An entry left without any level is skipped.
+     */
+    private static void putSonoLoggers(final Map<String, String> userSettings, final String[] entries,
+                                       final String valuePattern, final String commonLevel,
+                                       final boolean levelForced) {
+        for (String entry : entries) {
+            String ownLevel = levelForced ? null : getOwnLevel(entry);
+            String level = ownLevel != null ? ownLevel : commonLevel;
+            if (level != null) {
+                // MessageFormat puts the level into placeholder {0} of the configured value.
+                userSettings.put(getLoggerName(entry), MessageFormat.format(valuePattern, level));
+            }
+        }
+    }
+
     public static void setUserLogSettings(String sonoLogLevel, DatabaseLogTypeEnum hibernateLogLevel,
                                           final ExternalClientConfiguration config) {
         // Makes commons-logging's LogFactory use SonoCommonsLogFactory, which prefers the Log4J
@@ -83,12 +128,14 @@
         if (!props.isEmpty()) {
             String sonoLoggerNamesRaw = props.getProperty(SONO_LOGGER_NAME);
             String sonoLoggerValue = props.getProperty(SONO_LOGGER_VALUE);
-            final String[] sonoLoggerNames = getLines(sonoLoggerNamesRaw);
+            final String[] sonoLoggerEntries = getLines(sonoLoggerNamesRaw);
+            String commonLevel = null;
+            boolean levelForced = false;
 
-            // The sono logger entries are written only when checkLogLevel accepts the requested
-            // level. Inside that branch, a SONO_LOG_STATUS environment variable equal to exactly
-            // ENABLED forces DEBUG for the sono loggers and QUERY for hibernate, even if
-            // hibernateLogLevel was null.
+            // Sono loggers without a level of their own are written only when checkLogLevel accepts
+            // the requested level. Inside that branch, a SONO_LOG_STATUS environment variable equal
+            // to exactly ENABLED forces DEBUG for all listed sono loggers, including those with
+            // their own level, and QUERY for hibernate, even if hibernateLogLevel was null.
             if (SonoLoggerRepository.checkLogLevel(sonoLogLevel)) {
                 String systemVarValue = null;
                 try {
@@ -99,14 +146,11 @@
                 if (systemVarValue != null && systemVarValue.equals("ENABLED")) {
                     sonoLogLevel = SONO_LOG_ENABLED_LEVEL;
                     hibernateLogLevel = DatabaseLogTypeEnum.QUERY;
+                    levelForced = true;
                 }
-                // MessageFormat puts the level into placeholder {0} of the configured value, and
-                // the same formatted value is stored under every listed logger name.
-                sonoLoggerValue = MessageFormat.format(sonoLoggerValue, sonoLogLevel);
-                for (String sonoLoggerName : sonoLoggerNames) {
-                    userSettings.put(sonoLoggerName, sonoLoggerValue);
-                }
+                commonLevel = sonoLogLevel;
             }
+            putSonoLoggers(userSettings, sonoLoggerEntries, sonoLoggerValue, commonLevel, levelForced);
 
             if (hibernateLogLevel != null) {
                 // QUERY gives the SQL logger TRACE and the bind logger ERROR. QUERY_AND_BINDING
